Update details carry the download link only as a raw string, and nothing on the object says whether that link can actually be downloaded or what the saved file should be called. Each consumer has to work this out on its own by cutting the text after the last slash. That breaks on links with a query or fragment, on links ending in a slash, and on links with no path at all. The update details should be able to report whether the link is a usable http or https download, and to give a clean local file name that always ends in ".apk".

Right now UpdateInfo is a plain holder. The masked constructor fills in defaults (an empty apkUrl when bit 4 is set), null-checks the five values and stores them. After that, callers assign the public fields directly. The settings screen sets apkUrl to a server-provided url on an instance made with the no-argument constructor. The download activity then takes everything after the last '/' of updateInfo.apkUrl as the file name, unless the config supplies apkSaveName, and opens an HttpURLConnection on the same string. Nothing in this class helps with either step. Whatever shape the link has reaches the activity untouched.

That last-slash cut is fragile in ways that come straight from the link's shape. Take an https link whose path ends in app-v2.apk and which carries a query token=abc and a fragment x. The current cut yields "app-v2.apk?token=abc#x", which is a poor file name and may be rejected by the file system or by an installer. A link ending in a slash yields an empty name. A link like "https://server" with no path yields the host. A link whose path ends in "download?id=7" yields "download?id=7", which has no .apk extension. Because the class itself owns apkUrl, it is the natural place to say what that url means for a download.

I want two things on the object. One is a check that the url is an http or https link with a non-empty host, so the default empty apkUrl, a blank value or a bare scheme is recognised as "nothing to download" before any connection is attempted. The other is a file name derived from the url that strips fragment and query, ignores trailing slashes, takes the last path segment, falls back to a fixed name when there is no usable segment, and appends ".apk" when the extension is missing.

I am deliberately not changing the constructor or rewriting apkUrl in place. Callers assign apkUrl after construction, so normalising in the constructor would miss the real value. Rewriting the stored url could also break the download, because the query often carries a token the server needs. The connection must keep using the url exactly as given. Only the derived name is cleaned. equals, hashCode and toString keep covering the same five fields. The additions are methods and private static constants, so equality, hashing and the printed form do not change.

For the validity check I trim the url and lower-case it with Locale.ROOT, so "HTTPS://" is accepted and a device locale such as Turkish cannot upset the comparison. Then I require an "https://" or "http://" prefix. Of the rest, I take the part before the first '/' as the host and require it to be non-empty. So "https://" and "http:///x" fail, and the empty default fails because it has no scheme. A default-constructed UpdateInfo therefore reports no downloadable url until someone assigns one. That is the honest answer, since the empty string cannot be fetched. I stop short of full URL parsing with java.net.URL. Its constructor throws a checked exception and accepts schemes I do not want to allow, so a prefix and host test is simpler and matches what the activity actually connects to.

For the file name I work on the trimmed url and cut at '#' first, then at '?'. A fragment can itself contain '?', so the order matters. Then I drop trailing slashes. If the text contains "://" and there is no '/' after the authority, there is no path and the fixed name is used. Otherwise the last segment is taken. For text without a scheme, lastIndexOf('/') + 1 gives the whole string or its tail, which is reasonable. A segment that ends up empty or still contains ':' falls back to the fixed name. The ':' case covers a degenerate input like "https:///", which shrinks to "https:" once the slashes are gone. Finally I compare the lower-cased name against ".apk" with Locale.ROOT and append the extension only when it is absent, so "App.APK" stays as it is.

With the new method, the link ending in app-v2.apk?token=abc#x gives "app-v2.apk", and the link ending in download?id=7 gives "download.apk". "https://server/" and "https://server" both give the fixed name "update.apk", and a null apkUrl gives it too. That matters because the field is public and a caller could assign null after construction, which the constructor's null checks can no longer stop. The validity check returns true for the first two links and for "https://server". It returns false for the empty default, for "ftp://server/a.apk" and for null.

The fixed name and the extension live in two private constants next to the fields. The new code needs java.util.Locale, which I import. The class header comment describes only the constructor and the value methods, so I extend it to mention the new download helpers. That keeps it accurate about what the class offers.

I am not touching the activity here. It probably should switch to the new name when config.apkSaveName is not set, and check the url before opening the connection, but that is a follow-up in its own file. Whether apkSaveName wins over the derived name stays the activity's decision. The derived name ignores config on purpose, so it remains a pure function of apkUrl.

Tests should pin down the behaviour of both methods. For the file name: query and fragment stripping, including a fragment containing '?'; trailing slashes; a host with no path; an uppercase extension being kept; the extension being appended when missing; and null and blank urls falling back to the fixed name. For the validity check: both schemes in either case, leading whitespace, an empty host, a non-http scheme and the no-argument constructor's default. A further test should confirm that equals and hashCode are unchanged for two instances built from the same values.

@@ -2,7 +2,8 @@
  * Value holder for update details: a title, body text, an apkUrl string and two config objects.
  * The masked constructor swaps in defaults for flagged arguments and then rejects any remaining
  * null, and the no-argument constructor flags all five. equals, hashCode and toString each cover
- * the same five fields.
+ * the same five fields. Download helpers report whether apkUrl is a usable http or https link and
+ * derive a clean local file name from it without altering the stored url.
  */
 package app.update;
 
@@ -11,12 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UpdateInfo {
     public CharSequence updateTitle;
     public CharSequence updateContent;
     public String apkUrl;
     public UpdateConfig config;
     public UiConfig uiConfig;
+
+    // Used when apkUrl has no usable last path segment.
+    private static final String DEFAULT_APK_FILE_NAME = "update.apk";
+    private static final String APK_EXTENSION = ".apk";
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public UpdateInfo(CharSequence updateTitle, CharSequence updateContent, String apkUrl, UpdateConfig config, UiConfig uiConfig, int defaultsMask) {
@@ -44,6 +51,26 @@
     public UpdateInfo() {
         // 31 is 1+2+4+8+16, so every field takes its default.
         this(null, null, null, null, null, 31);
+    }
+
+    // True when apkUrl is an http or https link with a non-empty host; the default and blank
+    // values are rejected so no connection is attempted for them.
+    public boolean hasDownloadableApkUrl() {
+        if (apkUrl == null) {
+            return false;
+        }
+        String url = apkUrl.trim().toLowerCase(Locale.ROOT);
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        int pathStart = rest.indexOf('/');
+        String host = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        return host.length() > 0;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +114,37 @@
         return builder.toString();
     }
 
+    // Derives a local file name from apkUrl: fragment and query are dropped, trailing slashes
+    // ignored, the last path segment taken and ".apk" appended when missing. The stored apkUrl
+    // is left as it is, since the query may be needed for the download itself.
+    public String getApkFileName() {
+        if (apkUrl == null) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String path = apkUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        return name;
+    }
+
 }
